GameState accepts moves that break the rules of Amazons. A queen can be sent to any square, even one that is not on its row, column or diagonal, or one holding another queen or an arrow. Any queen of the side to move may shoot, and the arrow can land anywhere. Saved games are replayed with no checks at all, so a damaged or hand-edited file can corrupt the board. Only legal moves should change the game state, and an illegal move should be refused and leave the game untouched. Replaying a file should stop at the first illegal move and report it.

The game object is the single place that changes the board, but neither makeMove overload checks whether a move is legal. In the two-stage form, makeMove(fx, fy, x, y) only checks that the piece at fx,fy has the colour of the side to move. In the MOVE_QUEEN stage it then clears the origin and writes the queen onto x,y. Nothing checks that x,y lies on a line from the queen or that the squares along the way are free. In the SHOOT_ARROW stage it writes ARROW onto x,y after the same colour check, so any queen of that colour passes as the shooter, and the target can be any square.

Here is a concrete case from the opening position. White is to move and there is a white queen at (3,0). Today makeMove(3,0,3,9) succeeds: the colour matches, (3,0) becomes EMPTY, and the black queen at (3,9) is overwritten by a white one. makeMove(3,0,5,1) also succeeds, although a step of two across and one down is not a queen move. For the shot, suppose the queen has just gone to (3,5). Then makeMove(6,0,7,7) is accepted, because (6,0) holds a white queen, and an arrow lands at (7,7), which the moved queen cannot reach.

The whole-move overload, makeMove(Move), is weaker still. Its comment says outright that the turn is not checked. It reads col from the origin, whatever is there, and writes it to the target. An origin that holds an arrow therefore moves the arrow, and an empty origin just clears the target. The only guard is m.valid(), which, judging by the name and by its use as the only guard for incomplete moves, checks that the coordinates are filled in. This overload is what loadXML replays saved games through, so a game file with a bad move can quietly put the board into a state no real game reaches.

The fix has one rule at its centre. A piece at fx,fy can travel to tx,ty when the two squares differ, lie on one row, column or diagonal, and every cell after the start up to and including the target is empty. Queen moves and arrow shots follow the same rule, so I write it once as a private helper, reachable, and call it from both overloads. The helper first checks that both ends are on the board. It rejects a zero step, and it rejects any pair where both offsets are non-zero but their sizes differ. It then steps by the sign of each offset and asks empty() for each cell in turn. It returns true on reaching the target and false at the first blocked cell.

Using empty() matters here. It counts MARKED as empty, and by the time a shot is made the board holds MARKED cells from markCellsForQueen. Board also calls markCellsForQueen when a queen is selected during the move stage, so the destination squares may already be MARKED when makeMove runs. A helper that compared against EMPTY alone would refuse exactly the squares the user has been shown as legal. The helper starts one step past the origin, so the moving queen does not block itself.

I considered a different approach for the shot: accept it only if markedCell(x, y) is true, since markCellsForQueen already lays out the shooting rays. That ties correctness to marks that callers also set and clear from outside. It would also do nothing for makeMove(Move), which never marks. A single path check works for both overloads and does not depend on what is drawn on the board. The marks stay purely visual, which matches how clearMarked and markCellsForQueen are used.

In the two-stage overload, the MOVE_QUEEN branch returns false before touching anything if reachable(fx, fy, x, y) fails. The SHOOT_ARROW branch gains two checks. The first is that fx,fy equals lastMove.tx, lastMove.ty, the square recorded when the queen moved. The second is reachable(fx, fy, x, y). The old comment claimed that fx,fy had to be the queen's new square because of the colour check. That was never true, since any queen of the same colour passed, so I rewrite that comment. A rejected shot leaves the stage at SHOOT_ARROW and keeps the marks, so the user can simply try again.

For makeMove(Move), I reject the move when it is incomplete, when the stage is not MOVE_QUEEN, when the origin does not hold a queen of the side to move, or when the queen's path fails the check. The shot has to be checked against the board as it stands after the queen has left its square. A shot back onto or through the starting square is legal, and the old comment already notes that the arrow is placed after the queen leaves for this reason. So I move the queen first and then test reachable(m.tx, m.ty, m.sx, m.sy). If that fails, I put back the value the target cell held before, EMPTY or MARKED, return the queen to its origin, and report failure. The board is then exactly as it was. Only after both checks pass do the arrow, the move list and the turn change.

This overload now returns boolean so that callers can tell a refused move from an applied one. Board calls game.makeMove(m) as a statement, and that still compiles and behaves the same for legal moves. Solver works on a copy of the game and probably only applies moves for the side to move, generated from legal positions. That still has to be checked, because moves for the other side would now be refused where they used to flip the turn. The comment that said the turn is not checked becomes false, so I rewrite it to list what is rejected.

Here is the example again under the new rules. makeMove(3,0,3,9) walks (3,1) through (3,8), which are all empty, then meets BLACK at (3,9) and returns false with the board unchanged. makeMove(3,0,5,1) has offsets 2 and 1 and is rejected at once. After a queen moves from (3,0) to (3,5), makeMove(6,0,7,7) fails because (6,0) is not lastMove's target. makeMove(3,5,7,7) fails because the offsets 4 and 2 do not form a line. makeMove(3,5,3,0) succeeds, because the square the queen just left is empty again.

Replay needs matching handling. loadXMLMove now returns whatever makeMove(Move) returns. loadXML(Document) stops at the first move that is refused and prints a line to the error stream giving its one-based position. This follows the file's habit of printing problems rather than throwing them. Carrying on after a refused move would be pointless, because the turn has not flipped, so every later move would be checked against the wrong side. There is one behaviour change to note: an incomplete move element used to be skipped silently, and now it also ends the replay. The comments on loadXML(String), on loadXML(Document) and in the file-loading constructor describe where replay leaves the game, so each now mentions illegal moves, or the last legal move.

Some edge cases remain. Off-board targets are caught by legal() in the helper, and an off-board origin already reads as ARROW and fails the colour check. A target equal to the origin is refused by the zero-step test. Reaching the board edge inside the loop cannot happen for a target on the board and on a line, and in any case getCell returns ARROW off the board, so empty() would stop the walk.

Tests should cover several cases. A queen cannot land on or pass through another queen or an arrow. A move that is not on a line is refused and leaves the move list empty and the stage at move. Only the queen that just moved may shoot. A shot back through the vacated square is accepted by both overloads. When makeMove(Move) refuses a move because of a blocked shot, the grid, turn and move list are all unchanged. Finally, a game document with an illegal second move replays exactly one move.

@@ -65,7 +65,7 @@
         grid = new int[BOARD_SIZE][BOARD_SIZE];
         initBoard();
         // Moves in the file are replayed onto the starting board, so turn and stage end where the
-        // file's last move leaves them.
+        // file's last legal move leaves them.
         loadXML(fname);
     }
 
@@ -218,15 +218,17 @@
      * Performs one stage of a move: moves the queen or shoots the arrow
      */
     public boolean makeMove(int fx, int fy, int x, int y) {
-        // In the SHOOT_ARROW stage fx,fy must be the queen's new square, since its color is
-        // checked against turn before the stage branch. An off-board origin reads as ARROW and is
-        // rejected.
+        // In the SHOOT_ARROW stage fx,fy must be the square the queen just moved to. An off-board
+        // origin reads as ARROW and is rejected. A refused move leaves the game unchanged.
         int col = getCell(fx, fy);
 
         // Make sure moving correct colored queen
         if (col != turn) return false;
 
         if (stage == MOVE_QUEEN) {
+            // The queen slides along a line and may not jump or land on anything
+            if (!reachable(fx, fy, x, y)) return false;
+
             // remove queen from old position
             setCell(fx, fy, EMPTY);
 
@@ -246,6 +248,12 @@
         } 
         
         else if (stage == SHOOT_ARROW) {
+            // Only the queen that just moved may shoot
+            if (fx != lastMove.tx || fy != lastMove.ty) return false;
+
+            // The arrow flies like a queen from the new square
+            if (!reachable(fx, fy, x, y)) return false;
+
             // mark the correspondng cell with ARROW
             setCell(x, y, ARROW);
             
@@ -270,32 +278,43 @@
 
 
     /** 
-     * Performs a move from a move object
-     */
-    public void makeMove(Move m) {
-        // Applies a whole move at once. Incomplete moves are ignored, nothing happens during
-        // SHOOT_ARROW, and the turn is not checked against the queen's color.
-        if (!m.valid()) return; 
+     * Performs a move from a move object.
+     * Returns false, leaving the game unchanged, if the move is not legal.
+     */
+    public boolean makeMove(Move m) {
+        // Applies a whole move at once. Incomplete moves are rejected, as is any move made during
+        // SHOOT_ARROW or one whose queen does not belong to the side to move.
+        if (!m.valid()) return false;
+        if (stage != MOVE_QUEEN) return false;
 
         int col = getCell(m.fx, m.fy);
-        
-        if (stage == MOVE_QUEEN) {
-            // move queen to new position
-            setCell(m.fx, m.fy, EMPTY);
-            setCell(m.tx, m.ty, col);
-            // The arrow is placed after the queen leaves, so a shot back onto the starting square
-            // stays.
-            setCell(m.sx, m.sy, ARROW);
-
-            // clear any marked cells
-            clearMarked();
-
-            lastMove = m;
-            moves.addElement(lastMove);
-            
-            stage = MOVE_QUEEN;
-            turn = (turn == WHITE) ? BLACK : WHITE;
-        }
+        if (col != turn) return false;
+        if (!reachable(m.fx, m.fy, m.tx, m.ty)) return false;
+
+        // move queen to new position
+        int old = getCell(m.tx, m.ty);
+        setCell(m.fx, m.fy, EMPTY);
+        setCell(m.tx, m.ty, col);
+
+        // The arrow is checked after the queen leaves, so a shot back onto or through the
+        // starting square is allowed.
+        if (!reachable(m.tx, m.ty, m.sx, m.sy)) {
+            // put the queen back where it was
+            setCell(m.tx, m.ty, old);
+            setCell(m.fx, m.fy, col);
+            return false;
+        }
+        setCell(m.sx, m.sy, ARROW);
+
+        // clear any marked cells
+        clearMarked();
+
+        lastMove = m;
+        moves.addElement(lastMove);
+
+        stage = MOVE_QUEEN;
+        turn = (turn == WHITE) ? BLACK : WHITE;
+        return true;
     }
     
     public Move getLastMove() {
@@ -303,6 +322,32 @@
     }
     public Vector getMoveList() {
         return moves;
+    }
+
+    /**
+     * Returns true if a queen or arrow at fx,fy can travel to tx,ty: the squares differ, lie on
+     * one row, column or diagonal, and every cell after the start up to and including the target
+     * is empty (MARKED counts as empty).
+     */
+    private boolean reachable(int fx, int fy, int tx, int ty) {
+        if (!legal(fx, fy) || !legal(tx, ty)) return false;
+
+        int dx = tx - fx;
+        int dy = ty - fy;
+        if (dx == 0 && dy == 0) return false;
+        if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) return false;
+
+        int stepX = (dx > 0) ? 1 : ((dx < 0) ? -1 : 0);
+        int stepY = (dy > 0) ? 1 : ((dy < 0) ? -1 : 0);
+
+        int i = fx + stepX;
+        int j = fy + stepY;
+        while (true) {
+            if (!empty(i, j)) return false;
+            if (i == tx && j == ty) return true;
+            i += stepX;
+            j += stepY;
+        }
     }
 
    
@@ -393,8 +438,8 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             File f = new File(fname);
             Document d = db.parse(f);
-            // Parse or read errors are printed and leave the board at the start position, or as
-            // far as moves were replayed.
+            // Parse or read errors and illegal moves are printed and leave the board at the start
+            // position, or as far as moves were replayed.
             loadXML(d);
         } catch (Exception e) {e.printStackTrace();}
     }
@@ -403,17 +448,20 @@
         try {
             Element e = d.getDocumentElement();
             // Every move element under the root is applied in document order. A move that throws
-            // stops the rest.
+            // or is not legal stops the rest.
             NodeList nl = e.getElementsByTagName("move");
             for (int n=0; n < nl.getLength(); n++) {
                 Element elm = (Element)nl.item(n);
-                loadXMLMove(elm);
+                if (!loadXMLMove(elm)) {
+                    System.err.println("Illegal move " + (n+1) + " in game file, replay stopped.");
+                    return;
+                }
             }
         } catch (Exception e) {e.printStackTrace();}
     }
     
-    public void loadXMLMove(Element elm) {
+    public boolean loadXMLMove(Element elm) {
         Move m = new Move(elm);
-        makeMove(m);
+        return makeMove(m);
     }
 }
